The connectivity check gives up after a single attempt. One dropped packet or slow handshake makes it report "no internet", and the services that block on its result then act as if the device were offline. The probe also sets no read timeout, so a server that accepts the connection and then stalls can keep those services waiting with no limit. Its connection is never released either.

The check should try a few times, with a short pause between tries, before it reports failure. Every attempt should have a firm time bound. A clear non-200 answer should still give false at once.

Today `doInBackground` first calls `isNetworkAvailable()`. If there is an active network, it opens one `HttpURLConnection` to the fixed check address with a 1500 ms connect timeout, connects, and returns whether the response code equals `HTTP_OK`. Any `IOException` is logged and the method falls through to `return false`. One attempt decides everything. A transient failure, such as a SYN lost on a flaky mobile link or a DNS lookup that is slow the first time, counts the same as having no internet at all. The services call `execute().get()` and act on that Boolean, so a blip turns into a wrong decision further along.

There is also a gap in the time bound. Only `setConnectTimeout` is called. `HttpURLConnection` treats a read timeout of 0 as infinite, so if the check host accepts the TCP connection but never sends a response, `getResponseCode()` can block indefinitely. Because the callers block on `get()`, the service thread is stuck too. The connection object is also never disconnected, whichever way the method leaves.

I want a bounded retry loop around the probe. I move the request itself into a private `probeOnce()` that performs one request and returns whether the code was 200. It sets both a connect and a read timeout and calls `disconnect()` in a `finally`, so every attempt is bounded and releases its connection. `doInBackground` then loops up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between attempts. The timeouts become named constants next to the attempt count, so the worst-case blocking time can be read in one place. With 3 attempts, 1500 ms for connect, 1500 ms for read and 500 ms pauses, the worst case is 3 × 3000 + 2 × 500 = 10000 ms. That is long, but finite, which the current code is not.

Not every failure should be retried. The loop retries only on `IOException`, which covers timeouts, refused connections and resolution failures, where trying again plausibly helps. A definite HTTP answer returns immediately: a 200 gives true, and anything else, such as a 302 from a captive portal, gives false. A portal redirect will not go away in half a second, and retrying it would only make callers wait. This keeps the existing rule that only 200 counts as connected, and the comment stating that rule moves unchanged into `probeOnce()`.

I considered re-checking `isNetworkAvailable()` before each retry. It adds little, because a vanished network makes the next attempt fail fast anyway. The network check stays a single gate in front of the loop, and the no-network path logs and returns false exactly as before, with no request and no delay.

The sleep introduces `InterruptedException`. Left alone, it would fall into the outer `catch (Exception e)` and come back as null, the value reserved for unexpected failures. An interrupt normally means `cancel(true)` was called. I catch it around the sleep, restore the interrupt flag and return false. I also check `isCancelled()` at the top of each attempt so a cancelled task does not start a new request. The comment on the null path says failures other than IOException return null. That is no longer exactly true, so it needs to mention the interrupt case. The class header comment also describes a single request and has to describe the retries.

Two examples show the difference. Say the network is up, the first connect times out after 1500 ms and the second attempt returns 200. Today the result is false after about 1500 ms. With the new lines it is true after roughly 1500 + 500 ms plus the second round trip. Now say the check address answers 302. Today that is false after one request, and with the new lines it is still false after one request, with no pause and no retry. With no active network, both versions return false immediately.

Callers keep the same contract: `execute().get()` still yields a Boolean that is true, false, or null for unexpected errors. Besides a transient failure that can now yield true after a retry, a difference they can notice is the longer wait when the host is unreachable. On the test side, the existing true and false cases should still pass, since the false case presumably runs without an active network and never reaches the loop. New tests should pin down three things: an `IOException` on the first attempt followed by a 200 yields true; a non-200 yields false after exactly one request; and a task cancelled during the pause returns false rather than null.

`LOG_TAG`, the constructor and `onPostExecute` stay as they are. The error log now includes the attempt number, so repeated failures can be told apart in logcat.

@@ -1,8 +1,10 @@
 /*
  * Checks off the main thread whether the device can reach the internet. doInBackground first asks
  * ConnectivityManager for an active network, and only if one exists sends an HTTP request to a
- * fixed check address, reporting true when it answers with status 200. The services in this
- * package start it with execute() and block on get() for the Boolean.
+ * fixed check address, reporting true when it answers with status 200. A request that fails with
+ * an IOException is tried again, up to MAX_ATTEMPTS times with a short pause in between, and every
+ * attempt is bounded by a connect and a read timeout. The services in this package start it with
+ * execute() and block on get() for the Boolean.
  */
 package com.dorravex.lett.internet;
 
@@ -20,6 +22,10 @@
 
     private Context context;
     public final String LOG_TAG = "InternetConnection";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    private static final int READ_TIMEOUT_MS = 1500;
     private Exception exception;
 
     public InternetConnection(Context context){
@@ -30,21 +36,25 @@
     protected Boolean doInBackground(Void... params) {
         try {
             if (isNetworkAvailable()) {
-                try {
-                    // The Connection: close header and a 1500 ms connect timeout keep the probe
-                    // short. A host that cannot be reached in that time throws an IOException,
-                    // which ends in false.
-                    HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.connectivity-check.example").openConnection());
-                    urlc.setRequestProperty("User-Agent", "Test");
-                    urlc.setRequestProperty("Connection", "close");
-                    urlc.setConnectTimeout(1500);
-                    urlc.connect();
-                    Log.i(LOG_TAG, "Connected to the internet!");
-                    // Only status 200 counts as connected; any other code, such as a 302 redirect,
-                    // gives false.
-                    return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Error checking internet connection", e);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    try {
+                        // A definite answer from the check address ends the loop at once; only
+                        // an IOException, such as a timeout, earns another attempt.
+                        return probeOnce();
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Error checking internet connection (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
                 }
             } else {
                 Log.d(LOG_TAG, "No network available!");
@@ -53,8 +63,8 @@
         } catch (Exception e){
             this.exception = e;
             Log.i(LOG_TAG, "Exception: " + exception);
-            // Failures other than IOException return null rather than false, and the exception is
-            // kept in the exception field.
+            // Failures other than IOException or an interrupted pause return null rather than
+            // false, and the exception is kept in the exception field.
             return null;
         }
     }
@@ -62,6 +72,28 @@
     @Override
     protected void onPostExecute(Boolean connectedToInternet) {
         Log.i(LOG_TAG, "Running the InternetConnection class is done!");
+    }
+
+    /**
+     * Sends one request to the check address and tells whether it answered with status 200. The
+     * Connection: close header and both timeouts keep the attempt short, and the connection is
+     * always released, whatever the outcome.
+     */
+    private boolean probeOnce() throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.connectivity-check.example").openConnection());
+        try {
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
+            urlc.connect();
+            Log.i(LOG_TAG, "Connected to the internet!");
+            // Only status 200 counts as connected; any other code, such as a 302 redirect,
+            // gives false.
+            return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+        } finally {
+            urlc.disconnect();
+        }
     }
 
     /**
